SpanEnumerator takes a character position to start from but afterwards reports only a file offset. A caller cannot tell which characters the current span covers, or notice that pieces without a formatting page were passed over. Nor can it ask whether another span remains: the only sign is the BadWordFormatException from nextSpan. Let callers read the start and end of the current span as character positions, and find out in advance whether nextSpan has anywhere to go. Existing walks must give the same offsets and formatting. Stepping past the last usable piece must still throw, but leave the enumerator where it was.

The enumerator sits between two ways of addressing text. startEnumeration accepts a character position and turns it into a file offset using the piece's file position and its byte width of 1 or 2. From then on everything is a file offset: textFC is the end of the span just entered, and nothing leads back to characters.

That is awkward because a file offset means little without its piece. The same distance in bytes is a different number of characters in a 1-byte and a 2-byte piece, and nothing in the piece arithmetic requires later pieces to sit later in the file. A caller wanting the characters of a span would have to find the piece again and repeat the calculation, although the enumerator has just done it and dropped the width with a local variable.

The second gap is the end of the walk. When textFC reaches _pieceEndFC, nextSpan calls nextPiece, and that throws BadWordFormatException if no further piece can be used. For a caller walking all spans, the normal end of the document therefore looks just like a damaged one. It needs a question it can ask first.

The third gap is quieter. nextPiece loops while _outOfChpPagesRange is set, so a piece whose start has no formatting page is skipped with no sign to the caller. With character positions on each span this becomes visible by itself: the next span starts at a higher position than the one where the previous span ended.

The conversion back needs three facts about the current piece: its first character, its first file offset and its character width. Only the offset is kept in a field now. The bounds are also worked out twice, once in nextPiece and once in startEnumeration, with the same width test and the same multiplication. Adding two more values to both copies would invite them to drift apart, so I want one enterPiece that sets every piece field, used from both places.

The other fact I need is where the span began. textFC holds that value just before nextSpan advances it, but only after a possible move to a new piece. So _spanStartFC is taken right after the piece-end check. Taken any earlier, it would belong to the previous piece while _pieceStartFC already describes the new one, and the conversion would give nonsense.

I considered storing character positions directly and updating them beside textFC. That makes two running positions that must agree at every assignment, including the clamp to the piece end. Deriving the positions on request from the offsets and the piece fields leaves one source of truth. It also keeps textFC exactly as it is, which matters because the document text reader compares its own offset with that field to decide when to call nextSpan.

For looking ahead, hasNextSpan must apply the same skip rule as nextPiece, otherwise it could promise a span that nextSpan then refuses. I put the rule in findNextPiece, which returns the index of the first later piece whose file position the bin table can place, or -1. nextPiece enters that piece, and hasNextSpan only looks at the result. The lookup is the same getIndex call against -1 that loadChpxPage makes, so both agree on what counts as covered. It is probably a plain search without side effects, which is worth confirming.

This does alter one state after a failure. Suppose the current piece is finished and the only one left has no formatting page. Today nextPiece moves the index, the bounds and textFC onto that last piece, goes round again and then throws. With the search done first, the exception is the same but nothing has moved, so asking again gives the same answer. I think that is clearly better than stopping at the start of an unusable piece.

Take a 2-byte piece covering characters 10..30 at file position 2048, started at character 10, with run ends at 2068 and 2100. Today the first nextSpan gives textFC 2068, and the second gives 2088 because the run passes the piece end; that is all a caller learns. With the new code those two values are the same, and the spans also read as 10 to 20 and 20 to 30. For a 1-byte piece at 5000 covering 100..200, starting at 130 still gives textFC 5030, and a run ending at 5050 is reported as 130 to 150.

For the skip, take three pieces covering characters 0..10, 10..30 and 30..40, where the middle one starts outside every formatting page. At the end of the first piece hasNextSpan is true because the third is usable, and the next span starts at 30 while the last one ended at 10. If the third piece did not exist, hasNextSpan would be false, and nextSpan would throw BadWordFormatException as it does now.

Some edge cases follow from the arithmetic. Between startEnumeration and the first nextSpan both positions equal startCP, so the span is empty, and a walk started inside a run begins at startCP and not at the run's own start. If a damaged document ends a run in the middle of a 2-byte character, the division rounds down; the end of one span and the start of the next come from the same offset, so they still meet. A covered piece with no characters counts as a step and yields an empty span, because nextSpan would enter it too.

There are limits I am leaving alone. hasNextSpan says only that there is somewhere to step to, not that the formatting pages are sound, so nextSpan can still fail on a malformed page. Starting in text with no formatting page also keeps its present behaviour. The positions mean nothing before startEnumeration, because the width is unset until a piece is entered; the class already demands that call first.

A test should pin the offsets for both widths, the clamp at a piece end, and the character ranges joining up across two adjacent covered pieces. It should cover the skipped middle piece with its gap, and compare hasNextSpan with what nextSpan really does at the end of the last piece. One more case should have an unusable final piece and check that the exception leaves textFC and both character positions unchanged.

@@ -5,6 +5,8 @@
  * piece's bounds. Formatting pages are found through the bin table and loaded into a single reused
  * ChpxPage. startEnumeration must be called first. Each nextSpan then advances textFC to the next
  * run end or piece end, whichever comes first, and getSpanProperties reads the current run.
+ * getSpanStartCP and getSpanEndCP give the current span as character positions, and hasNextSpan
+ * tells whether nextSpan has anywhere to go, so a whole walk can be driven from this class alone.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -37,11 +39,20 @@
     protected int _currentPieceIndex;
     protected int _pieceStartFC;
     protected int _pieceEndFC;
+    /**
+     * First character position of the current piece and its bytes per character, 1 or 2.
+     */
+    protected int _pieceStartCP;
+    protected int _pieceCharSize;
 
     /**
      * Current file offset; after nextSpan it is the end of the span just entered.
      */
     protected int textFC;
+    /**
+     * File offset where the current span starts; always within the current piece.
+     */
+    protected int _spanStartFC;
 
     protected ChpxPage _chpxPage;
     protected BinTable _chpTable;
@@ -80,33 +91,46 @@
     }
 
     /**
-     * Advances through pieces until one starts inside a formatting page, throwing
-     * BadWordFormatException past the last piece. For example, a 2-byte piece covering characters
-     * 10..30 at file position 2048 ends at 2048 + 2*20 = 2088.
+     * Makes the given piece current and works out its bounds. For example, a 2-byte piece covering
+     * characters 10..30 at file position 2048 ends at 2048 + 2*20 = 2088.
+     */
+    private void enterPiece(int pieceIndex) {
+        PieceDescriptor pd = _tpt.pieceDescriptors[pieceIndex];
+        _currentPieceIndex = pieceIndex;
+        _pieceStartCP = _tpt.characterCoordinates[pieceIndex];
+        _pieceCharSize = pd.isUnicode() ? 2 : 1;
+
+        int nChars = _tpt.characterCoordinates[pieceIndex + 1] - _pieceStartCP;
+
+        _pieceStartFC = pd.getFilePosition();
+        _pieceEndFC = _pieceStartFC + _pieceCharSize * nChars;
+    }
+
+    /**
+     * Index of the first piece after the current one that starts inside a formatting page, or -1
+     * if there is none. Does not move the enumerator.
+     */
+    private int findNextPiece() {
+        for (int i = _currentPieceIndex + 1; i < _tpt.pieceDescriptors.length; i++) {
+            if (_chpTable.getIndex(_tpt.pieceDescriptors[i].getFilePosition()) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next piece that starts inside a formatting page, skipping any others. Throws
+     * BadWordFormatException, without moving, when no such piece is left.
      */
     private void nextPiece() throws IOException {
-        do {
-            if (_currentPieceIndex + 1 >= _tpt.pieceDescriptors.length) {
-            	throw new BadWordFormatException();
-            } else {
-                _currentPieceIndex++;
-                PieceDescriptor pd = _tpt.pieceDescriptors[_currentPieceIndex];
-                byte charSize;
-                if (!pd.isUnicode()) {
-                    charSize = 1;
-                } else {
-                    charSize = 2;
-                }
-
-                int nChars = _tpt.characterCoordinates[_currentPieceIndex + 1] - _tpt.characterCoordinates[_currentPieceIndex];
-
-                _pieceStartFC = pd.getFilePosition();
-                _pieceEndFC = _pieceStartFC + charSize * nChars;
-
-                loadChpxPage(_pieceStartFC);
-                textFC = _pieceStartFC;
-            }
-        } while (_outOfChpPagesRange && _currentPieceIndex + 1 <= _tpt.pieceDescriptors.length);
+        int pieceIndex = findNextPiece();
+        if (pieceIndex == -1) {
+            throw new BadWordFormatException();
+        }
+        enterPiece(pieceIndex);
+        loadChpxPage(_pieceStartFC);
+        textFC = _pieceStartFC;
     }
 
     public DocSpanProperties getSpanProperties(SpanStyle baseSpan) throws IOException {
@@ -117,6 +141,37 @@
     }
 
     /**
+     * Converts an offset within the current piece. An offset inside a 2-byte character gives the
+     * position of that character.
+     */
+    private int toCharacterPosition(int fc) {
+        return _pieceStartCP + (fc - _pieceStartFC) / _pieceCharSize;
+    }
+
+    /**
+     * Character position of the first character in the current span. It is greater than the end of
+     * the previous span when pieces without a formatting page were skipped in between.
+     */
+    public int getSpanStartCP() {
+        return toCharacterPosition(_spanStartFC);
+    }
+
+    /**
+     * Character position just after the last character in the current span.
+     */
+    public int getSpanEndCP() {
+        return toCharacterPosition(textFC);
+    }
+
+    /**
+     * True if the current piece has text left or a later piece starts inside a formatting page.
+     * When false, nextSpan throws BadWordFormatException.
+     */
+    public boolean hasNextSpan() {
+        return textFC != _pieceEndFC || findNextPiece() != -1;
+    }
+
+    /**
      * At a piece end it moves to the next piece first. When the page's last offset is reached, the
      * next page in bin table order is loaded and must start exactly at textFC. A run that extends
      * past the piece end leaves the page at the run end but clamps textFC to the piece end.
@@ -125,6 +180,7 @@
         if (textFC == _pieceEndFC) {
             nextPiece();
         }
+        _spanStartFC = textFC;
         if (_currentPieceIndex + 1 <= _tpt.pieceDescriptors.length) {
 
             if (_chpxPage.getLastFC() <= textFC) {
@@ -151,7 +207,8 @@
 
     /**
      * For example, a 1-byte piece at file position 5000 covering characters 100..200 gives textFC
-     * 5030 for startCP 130, or 5060 if the piece is 2-byte.
+     * 5030 for startCP 130, or 5060 if the piece is 2-byte. Until nextSpan is called the current
+     * span is empty, starting and ending at startCP.
      */
     public void startEnumeration(int startCP) throws IOException {
         // find the correct piece and character  within that piece.
@@ -162,20 +219,11 @@
                 || _currentPieceIndex + 1 >= _tpt.characterCoordinates.length) {
             throw new BadWordFormatException();
         } else {
-            PieceDescriptor pd = _tpt.pieceDescriptors[_currentPieceIndex];
-            byte charSize;
-            if (!pd.isUnicode()) {
-                charSize = 1;
-            } else {
-                charSize = 2;
-            }
-
-            int nChars = _tpt.characterCoordinates[_currentPieceIndex + 1] - _tpt.characterCoordinates[_currentPieceIndex];
-            int relativeCharacterOffset = startCP - _tpt.characterCoordinates[_currentPieceIndex];
-            textFC = pd.getFilePosition() + relativeCharacterOffset * charSize;
-
-            _pieceStartFC = pd.getFilePosition();
-            _pieceEndFC = _pieceStartFC + charSize * nChars;
+            enterPiece(_currentPieceIndex);
+
+            int relativeCharacterOffset = startCP - _pieceStartCP;
+            textFC = _pieceStartFC + relativeCharacterOffset * _pieceCharSize;
+            _spanStartFC = textFC;
 
             loadChpxPage(textFC);
             _chpxPage.setPosition(textFC);
